The address step of the KYC form accepts a district, street or door number made only of spaces, and hands whatever was typed or pasted to the request, including padding and line breaks. An identity check needs a usable address. Blank-looking fields should count as missing, and each address line should go into the request without surrounding whitespace and with inner runs of it reduced to one space. When the step is refused, focus should also move to the field at fault, above all for emoji, where the message does not say which field is meant. Messages and their order stay as they are.

The step decides whether the user may go on in isInputValid, and it judges each field with TextUtils.isEmpty on the raw getContent value. That only catches null and zero length. A district of three spaces has length 3, so it counts as filled in, and fillRequestBean then copies those three spaces into address_line1. For an address in an identity form that is as bad as an empty line, but nothing here stops it.

The same raw copy causes a milder problem for real addresses. If the street is pasted as two spaces, "Main", two spaces, "Road" and a line break, setAddress_line2 receives exactly that. Whether the inputs are single-line and filter line breaks is a matter for the layout and MarkEditText, which I would have to check, but padding and doubled spaces are easy to enter in any case.

The third weakness is in how a refusal is presented. The empty checks each have their own message, so the user can work out where to look. The emoji check joins all three contents into one string and shows emoji_not_support_desc, so by that point the code itself no longer knows which field was wrong. An emoji in the street looks the same as one in the door number. Checking the inputs one at a time keeps that knowledge, and giving the failing input the focus passes it on without any new text to translate.

I want one definition of what a field contains, used both for judging and for filling the bean. A private cleanContent takes an input and returns its text with leading and trailing whitespace dropped and every inner run turned into a single space. If validation trimmed and fillRequestBean did not, the step would approve one value and send another. Calling trim in both places would be shorter, but trim leaves inner runs alone and does not remove a no-break space, which is common in text copied from web pages. So I walk the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar says so: the first covers line breaks and tabs, the second covers the no-break space.

The other helper, rejectInput, shows the message for a given input, asks that input for focus and returns false. All four refusals have the same shape, so this keeps them alike. The inputs come from findViewById, so they are views and requestFocus is available on them. MarkEditText is probably a wrapper around an inner edit field, in which case the focus should pass down to it; that is worth trying on a device. I keep the three inputs in an array in screen order, set in initView right after they are bound, so the emoji loop follows the same order as the empty checks.

Order matters to the user and must not shift. Today all three empty checks run before any emoji check, so an emoji in the district together with an empty door number reports the missing door number. I keep that by leaving the empty checks as a first pass and looping for emoji only afterwards. When two fields contain emoji, the first on screen gets the focus, and the message is the same one as now.

With concrete values: a district of three spaces, with street and door number filled in, returns true today and sends the spaces. With the new rule cleanContent gives an empty string, the please_input_district_name message appears, the district takes the focus and the result is false. The pasted street from before passes in both cases, but address_line2 becomes "Main Road" instead of the padded text.

A few edges remain. A null content is tolerated by the empty check today, so cleanContent treats it as empty text instead of failing; the bean would then get an empty string where it would have got null. Zero-width characters are not whitespace by either test and stay in the text. loadFromBean keeps showing what the bean holds, so an address stored earlier with padding appears as it was and is tidied the next time the bean is filled. KYC1Activity creates this fragment and keeps it in step4Fragment; the method names and signatures it may use do not change. It probably calls isInputValid only when the user moves on, which should be confirmed, because a call on every keystroke would now pull the focus around.

Tests should pin down a whitespace-only value in each of the three fields, a no-break space on its own, and inner runs with a line break collapsing to one space in the filled bean. They should also cover an ordinary address passing through unchanged, an emoji in the street putting the focus there, and an emoji in the district with a blank door number still reporting the door number.

@@ -14,6 +14,8 @@
 
 public class Kyc1Step4Fragment extends BaseKyc1StepFragment {
     public MarkEditText districtInput,  streetInput, doorNumberInput;
+    // The three inputs above in screen order.
+    private MarkEditText[] addressInputs;
 
     @Override
     public int getLayoutId() {
@@ -33,36 +35,35 @@
         districtInput = root.findViewById(R.id.et_kyc1_step4_district);
         streetInput = root.findViewById(R.id.et_kyc1_step4_street);
         doorNumberInput = root.findViewById(R.id.et_kyc1_step4_door_number);
+        addressInputs = new MarkEditText[]{districtInput, streetInput, doorNumberInput};
     }
 
     @Override
     public boolean isInputValid() {
-        // Fields are checked in screen order so the first empty one is reported; the emoji check
-        // on all three joined runs last.
-        if (TextUtils.isEmpty(districtInput.getContent())) {
-            ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.please_input_district_name));
-            return false;
+        // Fields are checked in screen order so the first blank one is reported; the emoji check
+        // runs last, field by field, so that the focus can go to the one at fault.
+        if (TextUtils.isEmpty(cleanContent(districtInput))) {
+            return rejectInput(districtInput, R.string.please_input_district_name);
         }
-        if (TextUtils.isEmpty(streetInput.getContent())) {
-            ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.please_input_street_name));
-            return false;
+        if (TextUtils.isEmpty(cleanContent(streetInput))) {
+            return rejectInput(streetInput, R.string.please_input_street_name);
         }
-        if (TextUtils.isEmpty(doorNumberInput.getContent())) {
-            ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.please_input_door_number));
-            return false;
+        if (TextUtils.isEmpty(cleanContent(doorNumberInput))) {
+            return rejectInput(doorNumberInput, R.string.please_input_door_number);
         }
-        if (TextFormat.containsEmoji(districtInput.getContent() + streetInput.getContent() + doorNumberInput.getContent())) {
-            ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.emoji_not_support_desc));
-            return false;
+        for (MarkEditText input : addressInputs) {
+            if (TextFormat.containsEmoji(cleanContent(input))) {
+                return rejectInput(input, R.string.emoji_not_support_desc);
+            }
         }
         return true;
     }
 
     @Override
     public Kyc1RequestBean fillRequestBean(Kyc1RequestBean requestBean) {
-        requestBean.setAddress_line1(districtInput.getContent());
-        requestBean.setAddress_line2(streetInput.getContent());
-        requestBean.setAddress_line3(doorNumberInput.getContent());
+        requestBean.setAddress_line1(cleanContent(districtInput));
+        requestBean.setAddress_line2(cleanContent(streetInput));
+        requestBean.setAddress_line3(cleanContent(doorNumberInput));
         return requestBean;
     }
 
@@ -74,4 +75,32 @@
             doorNumberInput.setContent(bean.getAddress_line3());
         }
     }
+
+    // Shows the message, moves the focus to the input at fault and returns false for isInputValid.
+    private boolean rejectInput(MarkEditText input, int messageId) {
+        ToastUtil.showToast(mActivity, Applanga.d(getResources(), messageId));
+        input.requestFocus();
+        return false;
+    }
+
+    // The input's text without surrounding whitespace, each inner run of it reduced to one space.
+    private String cleanContent(MarkEditText input) {
+        CharSequence content = input.getContent();
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; content != null && i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
